Once a surah has been downloaded, the surah screen gives no way to get rid of it again. The files stay on the phone or SD card for good. The only time the app removes them is its own cleanup after a failed check, download or unzip. So a user cannot free the space, or throw away a copy that opens but looks wrong so it can be fetched again. I want a long press on a surah button to offer, after a confirmation, to delete that surah's downloaded files. The user should be told whether it worked, or that nothing has been downloaded yet.

Today a surah button only knows one gesture. The click handler matches the button id against 1..surahCount-1, fills the shared surah fields and calls openSurah. That either opens the list view, rechecks the folder or offers a download. Files leave the device in three places only. checkSurahFiles wipes a folder that fails its first/last file check. DownloadTask removes the folder and the partial zip when an exception reaches its catch. UnzipTask deletes extractPath after an extraction error. None of these paths is under the user's control. A surah that passes the four-file check stays forever, even if the user wants the storage back.

The natural hook is a long press on the same buttons. The buttons already carry the surah number as their id, set in createButtons. That makes it cheap to find out which surah was meant. The activity already acts as its own click listener, so it can also become the long-click listener by implementing View.OnLongClickListener. createButtons then registers it on each generated button. I am deliberately not registering it on backButton, so the back button keeps its single behaviour.

An obvious shortcut would be to reuse onClick's loop and the shared fields: set surahFolder, surahTitle and so on, and then delete. I do not want that. Those fields are read by DownloadTask, UnzipTask, createNoMediaFile and the Handler. A download or unzip in flight would suddenly see a different surahFolder and write into, or reopen, the wrong folder. So onLongClick works only with local values. It builds the folder name as "sure"+k and the title from the sAd resource the same way onClick does, and passes both into the confirmation dialog. The dialog's button handler captures the folder as a final parameter.

The id check in onLongClick mirrors the exclusive bound of the existing loops: k below 1 or at or above surahCount returns false, so any other view is left to the platform. For a valid surah it returns true, which consumes the gesture. That matters because a long press that is not consumed would probably fall through to an ordinary click once the finger lifts, and that would start openSurah right behind the dialog.

Where the files live mirrors openSurah. A surah can sit under externalPath+folder or internalPath+folder, and in principle under both if the user downloaded once to each. Deletion should clear both. Otherwise, after "deleting", openSurah would still find the other copy and open it, which would look as if nothing happened. The dialog handler checks each directory and calls the existing deleteDirectory on the ones that exist. No new delete helper is needed, and removal goes through the same "rm -r" route the rest of the file uses.

deleteDirectory swallows every exception and gives callers no signal. So I cannot trust it blindly when I tell the user the result. After calling it I check isDirectory on both folders again. If either survives, a "Dosyalar silinemedi" toast appears; otherwise a short confirmation appears. This is the same kind of after-the-fact check checkSurahFiles relies on for the surah files themselves. It keeps the message honest without changing deleteDirectory, whose silent behaviour the other callers depend on.

If neither folder exists, no confirmation dialog is shown. A toast says the surah has not been downloaded yet, and the long press is still consumed. Offering a delete for nothing would be confusing. Starting a download from a long press would also be wrong, because the tap already does that.

There is one timing edge. While a download or an unzip is running, the progress dialog created in onCreateDialog is on screen, and the task may be writing into exactly the folder a user might try to remove. Deleting then would leave the task writing into a vanished directory, or the unzip finishing into a freshly recreated folder. So onLongClick ignores the gesture, though still consumes it, when progressDialog exists and isShowing. That is only a partial guard. The progress dialog is cancelable, and a cancelled dialog stops showing while its task keeps running. Closing that gap would mean tracking the tasks themselves, which is beyond this feature.

Toasts need android.widget.Toast, which the file does not import yet, so the import is one of the changes. The dialog is built with AlertDialog.Builder in the same chained style as showDownloadDialog. It uses the surah title as its title and "Kapat" as the negative button, like the download dialog, so the two dialogs feel alike. The new Turkish texts use \u escapes for non-ASCII letters, as the existing literals do. The header comment gets one sentence about the long press so that its description of how the screen treats a surah stays complete.

Take surah 2 as an example, already downloaded to the phone, so internalPath+"sure2" exists. Under the present code a long press on that button registers nothing special; it probably ends as a normal tap and Activity_ListView opens. With the change, the long press shows a dialog titled with the sAd2 string. "Sil" runs deleteDirectory on internalPath+"sure2". externalPath+"sure2" is skipped because it is not a directory. The recheck finds neither folder and the confirmation toast appears. A later tap on the same button then reaches the download branch of openSurah, as for a surah never fetched.

Now a long press on surah 5, which was never downloaded. Neither externalPath+"sure5" nor internalPath+"sure5" is a directory, so the user sees "Bu sure henüz indirilmemiş". No dialog opens, no field changes, and no network check runs. The normal tap on surah 5 still behaves exactly as before. onClick, openSurah, checkSurahFiles and the tasks are untouched, and main still starts this activity the same way.

A test should pin down a few things. A long press on an id outside 1..surahCount-1 returns false. A long press on a valid id returns true whether or not files exist. The shared fields surahFolder, surahTitle and zipFileName keep their previous values after a long press and a confirmed delete. With folders planted under both base paths, confirming removes both. With the progress dialog showing, the gesture deletes nothing.

@@ -6,7 +6,8 @@
  * up, showDownloadDialog lets the user pick a location, DownloadTask fetches a zip, UnzipTask
  * extracts it and then calls openSurah again. These steps share their state through fields:
  * onClick sets the surah fields, the dialog sets basePath, and DownloadTask sets zipPath and
- * extractPath for the later steps.
+ * extractPath for the later steps. A long press on a surah button offers to delete that surah's
+ * downloaded folder from both base paths, without touching the shared surah fields.
  */
 package com.solvetix.QuranLearn;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,7 +49,8 @@
 /**
  * Sure listesinin gösterildiği sınıf.
  */
-public class Sure_Activity extends Activity implements View.OnClickListener {
+public class Sure_Activity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Vertical container that createButtons fills with one row per surah.
@@ -121,6 +124,34 @@
 			finish();
 			
 		}	
+	}
+	
+	/**
+	 * Long pressing a surah button offers to remove its downloaded files, so the space can be
+	 * freed or the surah downloaded again. Ids outside 1..surahCount-1 are left to the platform.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int k = v.getId();
+		if (k < 1 || k >= surahCount) {
+			return false;
+		}
+		// While a download or unzip shows its progress, its folder must not be removed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		// Local names are used so that the fields read by a running download or unzip stay as
+		// they are.
+		String folder = "sure" + k;
+		String title = getString(getResources().getIdentifier("sAd" + k, "string", getPackageName()));
+		File external = new File(externalPath + folder);
+		File internal = new File(internalPath + folder);
+		if (!external.isDirectory() && !internal.isDirectory()) {
+			Toast.makeText(this, "Bu sure hen\u00fcz indirilmemi\u015f", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showDeleteDialog(folder, title);
+		return true;
 	}
 	
 	/**
@@ -315,6 +346,40 @@
 			}
 		}).show();
     	
+	}
+	/**
+	 * Asks before removing a downloaded surah. Both base paths are cleared, so copies on the phone
+	 * and on the SD card go together and openSurah offers the download again afterwards.
+	 */
+	private void showDeleteDialog(final String folder, String title) {
+		new AlertDialog.Builder(Sure_Activity.this)
+		.setTitle(title)
+		.setMessage("\u0130ndirilen sure dosyalar\u0131 silinsin mi?")
+		.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File external = new File(externalPath + folder);
+				File internal = new File(internalPath + folder);
+				if (external.isDirectory()) deleteDirectory(externalPath + folder);
+				if (internal.isDirectory()) deleteDirectory(internalPath + folder);
+				// deleteDirectory reports no failure, so the folders are checked again.
+				if (external.isDirectory() || internal.isDirectory()) {
+					Toast.makeText(Sure_Activity.this, "Dosyalar silinemedi",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Sure_Activity.this, "Sure dosyalar\u0131 silindi",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			 
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		}).show();
 	}
 	/**
 	 * Builds one horizontal row per surah, each holding a single button that is labelled from the
@@ -353,6 +418,8 @@
 				button.setTypeface(typeface);
 				linearLayout.addView(button);
 				button.setOnClickListener(this);
+				// A long press offers to delete this surah's downloaded files.
+				button.setOnLongClickListener(this);
 	
 			}
 			// Satırı ana layouta ekliyoruz
